The notification settings view model can only switch one push topic at a time. Turning a whole group of topics on or off takes one event per topic, and each one saves the Batch push profile separately. The store writes behind those events are also independent of each other, so quick switches may be stored in the wrong order and disagree with the profile.

Let the screen switch several topics in one go, with a single profile save. Topic store writes should follow the order of the switches, for single switches too. An empty group should do nothing. Existing single switches must keep working.

Today the only way to change a topic is `SwitchTopic`, which carries one `PushTopicState` and the wanted value. The handler copies the topic with the new `enabled`, launches `SetPushTopicCoroutine` on `manager.scope`, opens a profile editor, calls `updateTag` once and saves. That is fine for a single row. For a group it means repeating the whole sequence per topic, including a profile save each time, although the editor can presumably collect several tag changes before one `save()`.

The second weakness shows up as soon as switches come close together. Each event launches its own coroutine and nothing relates one to the next. If the manager's scope runs on a multi-threaded dispatcher, which I consider likely but have to check, a later switch can reach the topic store before an earlier one. The profile calls, by contrast, are made directly in the handler, so they happen in event order. The store and the profile can then end up with different answers for the same topic. Bulk switching makes this much easier to hit, because "all off" followed by "this one on" is a natural thing to do.

So I want one private function, `switchTopics`, that takes a list and the wanted value, with both events going through it. `SwitchTopic` becomes the case of a one-element list, which keeps a single path for the store and the profile. The settings screen sends `SwitchTopic(topic, enabled)` per row, and that constructor and its meaning stay as they are. The new event, `SwitchTopics`, takes the topics themselves rather than a `PushTopicListState`, so the screen can pass one list's topics or those of several, and the view model needs no knowledge of how a list is built up.

For ordering I keep the last store write as a `Job` and let the next one join it before it starts. A mutex inside the launched coroutines would be the obvious alternative, but it only orders them by who reaches the lock first, and that is the very thing that is uncertain. Taking the previous job in the handler, before launching, fixes the order at the moment of the event. This assumes events arrive on one thread, which is probably the main thread for a view model; that is worth confirming in the base class.

Within a group, the topics are written one after the other, each in its own launch on `manager.scope` followed by `join()`. I could call everything inside one coroutine, but then a failing topic would take the remaining ones down with it. `join()` does not rethrow the failure of the job it waits for, so each write stays as separate as it is today, as far as the scope itself survives a failure. Using the manager's scope also means a group that has started is not tied to the view model's own scope.

Take three topics of type `news` with ids `a`, `b` and `c`, all on, to be switched off. Under the present lines that is three `SwitchTopic` events, three unrelated store coroutines, three editors and three saves. With the new event it is one `SwitchTopics` with `enabled` false, three store writes in the order `a`, `b`, `c`, one editor with three `updateTag` calls, and one save. If the user then switches `b` on, the profile gets that at once, and the store write for `b` waits until the group is finished, so both end with `b` on.

It is tempting to skip topics that already have the wanted value. I leave that out on purpose. The topics come from the screen's state, which can lag behind a write still on its way: a topic just switched off may still look on, and an "all on" that skipped it would leave it off. Writing a value that is already there should be harmless, and a single switch does not check for it today either. The one shortcut is the empty list, where opening an editor just to save nothing makes no sense, so the function returns first.

One limit remains: the last job is remembered per view model instance. If the screen is closed and opened again while a write is running, the new instance does not wait for it. That is no worse than now, and moving the queue into the manager would reach well beyond this screen.

Tests should pin down that a group results in one profile save with one tag update per topic, that an empty group touches neither the store nor the profile, and that a single switch still performs one of each. The ordering deserves its own case: hold the first store write, send the opposite switch for the same topic, release the first, and expect the store to end on the second value. I would also check that a failing write in the middle of a group does not stop the topics after it, using a scope with a supervisor job.

@@ -9,6 +9,7 @@
 import app.core4.BaseStateViewModel
 import de.dorvonor.oneplatform.features.push.model.PushTopicListState
 import de.dorvonor.oneplatform.features.push.model.PushTopicState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import push.topics.TopicPreferences
 import settings.OnResumeEvent
@@ -18,13 +19,17 @@
  * state, and whether the system lets the app post notifications. A switched topic is written to
  * the topic store (SetPushTopicCoroutine on the push settings manager's scope) and to the Batch
  * push profile: the topic's id in the tag array named by its type, which is where
- * FetchPushTopicsCoroutine looks it up.
+ * FetchPushTopicsCoroutine looks it up. Topics are switched one at a time or several at once; the
+ * store is written in the order of the switches, the profile is saved once per switch.
  */
 class EPaperPushViewModel(
     private val context: Context,
     private val preferences: TopicPreferences,
     private val manager: PushSettingsManager,
 ) : BaseStateViewModel<NotificationState, Any>(LoadingState(notificationsEnabled(context))) {
+
+    /** The latest write to the topic store; the next one waits for it, so the last switch wins. */
+    private var lastStoreWrite: Job? = null
 
     init {
         viewModelScope.launch {
@@ -37,6 +42,30 @@
     /** Whether the system currently lets the app post notifications. */
     fun notificationsEnabled(): Boolean = notificationsEnabled(context)
 
+    /**
+     * Switches all [topics] on or off: in the topic store one after the other, once every earlier
+     * switch is written, and in the Batch push profile with a single save.
+     */
+    private fun switchTopics(topics: List<PushTopicState>, enabled: Boolean) {
+        if (topics.isEmpty()) return
+        val switched = topics.map { it.copy(enabled = enabled) }
+
+        val previous = lastStoreWrite
+        lastStoreWrite = manager.scope.launch {
+            previous?.join()
+            // A job per topic: join() does not rethrow, so a failed write does not end the loop.
+            switched.forEach { topic ->
+                manager.scope.launch(block = SetPushTopicCoroutine(manager, topic)).join()
+            }
+        }
+
+        val editor = Batch.Profile.editor()
+        switched.forEach { topic ->
+            PushSettingsManager.updateTag(editor, topic.type, topic.id.value, topic.enabled)
+        }
+        editor.save()
+    }
+
     override fun handleEvent(event: Any) {
         when (event) {
             // The permission may have changed in the system settings while the screen was away.
@@ -46,18 +75,16 @@
                     else -> LoadingState(notificationsEnabled())
                 }
             }
-            is SwitchTopic -> {
-                val topic = event.topic.copy(enabled = event.enabled)
-                manager.scope.launch(block = SetPushTopicCoroutine(manager, topic))
-                val editor = Batch.Profile.editor()
-                PushSettingsManager.updateTag(editor, topic.type, topic.id.value, topic.enabled)
-                editor.save()
-            }
+            is SwitchTopic -> switchTopics(listOf(event.topic), event.enabled)
+            is SwitchTopics -> switchTopics(event.topics, event.enabled)
         }
     }
 
     /** The user switched [topic] on or off. */
     data class SwitchTopic(val topic: PushTopicState, val enabled: Boolean)
+
+    /** The user switched all [topics] on or off at once, such as those of a whole list. */
+    data class SwitchTopics(val topics: List<PushTopicState>, val enabled: Boolean)
 
     /** The topic lists as stored, and the system's notification permission. */
     data class PushTopicsLoaded(
